When a phone number is valid, getMobileNumber can still return the wrong country code and national number if the national part is not exactly ten digits long. A UAE or French number is cut in the wrong place. Valid numbers should give their true calling code and national number, without a domestic trunk zero, so contacts are matched and dialled correctly.

getMobileNumber guesses the country code from how many digits the input has, treats the last ten digits as the national number, and has libphonenumber validate "+code" plus those ten. The join hides a bad guess. For an input that already carries its code, the joined string can be the complete international number wherever the cut fell, so the library accepts it. The valid branch then ignores what was parsed and returns contactCode and contactNumber, which are still the guessed pieces.

Take 971501234567. The last ten digits are 1501234567, which leaves 97 as the code. The string "+971501234567" is valid, so today mode 1 returns "97" and mode 2 returns "1501234567". Reading both values from numProto gives "971" and "501234567". Likewise 33612345678 yields "3" and "3612345678" today, and "33" and "612345678" afterwards. A ten-digit national number such as 919876543210 gives "91" and "9876543210" either way.

I could extend the digit-count rule with a table of code lengths, but that would repeat knowledge the library has already applied by the time isValid is true. Using the parsed number is smaller and keeps the code and number consistent with each other. For the number I use getNationalSignificantNumber rather than the plain long from getNationalNumber, because a long loses leading zeros that belong to the number in some countries, such as Italian landlines. The invalid branch already prefers the calling code the library infers, so I leave it alone. Mode 3 still falls through for a valid number.

One visible consequence is that a trunk zero disappears: if the code resolves to 971 and the input is 0501234567, mode 2 now returns "501234567" rather than "0501234567". That is the correct national form, but code that compares against numbers saved earlier probably needs a check. The login and sign-up screens call googlePhoneValidation, so this does not reach them. A test should pin modes 1 and 2 for the UAE, French and Indian inputs, the trunk-zero case, and the empty string from mode 3 on a valid number. The header comment also needs to say where the returned values come from.

@@ -2,9 +2,11 @@
  * Splits raw phone numbers into a country calling code and a national number, and checks numbers
  * with libphonenumber. getMobileNumber takes the code from the digit count of the input. Failing
  * that, it falls back to the SIM country through GetCountryZipCode, then to the consumer number
- * stored in preferences. It then validates "+code" plus the last ten digits. The other two methods
- * only validate a number that already carries its code. getMobileNumber keeps its working values
- * in static fields, so concurrent calls share them.
+ * stored in preferences. It then validates "+code" plus the last ten digits. For a valid number it
+ * returns the code and national number as libphonenumber parsed them, since the digit count only
+ * guesses where the code ends. The other two methods only validate a number that already carries
+ * its code. getMobileNumber keeps its working values in static fields, so concurrent calls share
+ * them.
  */
 package com.k2b.smartshare.utils;
 
@@ -83,13 +85,15 @@
             } catch (NumberParseException ne) {
                 isValid = false;
             }
-            // When valid, mode 3 returns nothing here and falls through to the final line, which
-            // gives "".
+            // When valid, return the parsed parts, not the guessed ones: "971501234567" is cut into
+            // "97" and "1501234567" above, but parses as 971 and 501234567. Mode 3 returns nothing
+            // here and falls through to the final line, which gives "".
             if (isValid) {
                 if (codeORnumber == 1) {
-                    return contactCode;
+                    return Integer.toString(numProto.getCountryCode());
                 } else if (codeORnumber == 2) {
-                    return contactNumber;
+                    // Keeps leading zeros that belong to the number, which getNationalNumber loses.
+                    return phoneUtil.getNationalSignificantNumber(numProto);
                 }
             } else {
                 if (codeORnumber == 1) {
